Resizing a sheet always rewrites both the column count and the row count. A caller that only wants to add rows, for example, must first look up and pass the current column count, or the columns get clobbered. Either count should be optional: a missing count should leave that grid dimension as it is. When neither count is given, no request should be sent at all.

Today `execute` always writes both grid counts into the updateSheetProperties body. The fields mask is always the fixed string "gridProperties.columnCount,gridProperties.rowCount". So both dimensions are overwritten on every call. If a caller passes null or an empty string for one count, that value still goes into the body under the fields mask. What lands in the JSON is then up to `JsonBody`, probably a null or an empty value. The Sheets API would either reject it or reset that dimension. No caller can say "change the rows only".

The fields mask already exists to limit which properties the API touches, so it is the right place to make this work. I will build the mask from the counts actually supplied. A dimension that is absent is then not only left out of the body but also left out of the mask, and the API keeps its current value. I could instead fetch the sheet's current size and re-send it. That costs an extra round trip and races with concurrent edits, so the mask approach is better.

The orientation swap has to happen before deciding what is present. `ColumnCount` and `RowCount` are in data terms, and for non-ROWS connections they map to the opposite grid dimension. So I first resolve two local values, `gridColumns` and `gridRows`, using the existing `majorDimension` check. Then each one goes into the body and the mask only if it is not blank. A small private `isBlank` helper treats null and whitespace-only strings as absent. If both are blank, `execute` returns before creating the HTTP builder, because an empty fields mask would only produce an API error. I keep the order of puts the same: sheetId, then fields, then the counts. When both counts are given, the mask text is exactly what it is today.

Two examples. On a ROWS connection with ColumnCount 5 and RowCount 100, the body gets columnCount 5 and rowCount 100, and the mask is the same two-field string as now. On a COLUMNS connection with ColumnCount 5 and RowCount null, today the body gets columnCount null and rowCount 5, and both are in the mask. With the new behaviour, gridColumns is null and gridRows is 5. The body gets only rowCount 5, and the mask is just "gridProperties.rowCount", so the grid's columns stay as they are.

The javadoc on `enqueueResize` should state that a null or blank count leaves that dimension unchanged. One case still needs checking: `copyParams` from the builder might carry an inherited ColumnCount or RowCount that `rb.put` with null does not clear. That depends on how `ResponseBuilder.put` handles null. Tests should pin down four things: the single-dimension mask for each orientation, the unchanged two-field mask when both counts are given, and that no HTTP request is queued when both counts are blank.

@@ -22,21 +22,49 @@
     JsonBody body = new JsonBody();
     
     body.put("/json/requests[0]/updateSheetProperties/properties/sheetId", sheetId);
-    // The fields mask limits the update to the two grid counts, so other sheet properties are left
-    // as they are.
-    body.put("/json/requests[0]/updateSheetProperties/fields", "gridProperties.columnCount,gridProperties.rowCount", ValueType.STRING);
     // For horizontal connections (major dimension COLUMNS) the counts are swapped to follow the
     // data orientation. For example, ColumnCount 5 and RowCount 100 become 100 grid columns and 5
     // grid rows.
+    String gridColumns;
+    String gridRows;
     if(StringUtils.equalsIgnoreCase(majorDimension, "ROWS"))
     {
-      body.put("/json/requests[0]/updateSheetProperties/properties/gridProperties/columnCount", columnCount);
-      body.put("/json/requests[0]/updateSheetProperties/properties/gridProperties/rowCount", rowCount);
+      gridColumns = columnCount;
+      gridRows = rowCount;
     }
     else
     {
-      body.put("/json/requests[0]/updateSheetProperties/properties/gridProperties/columnCount", rowCount);
-      body.put("/json/requests[0]/updateSheetProperties/properties/gridProperties/rowCount", columnCount);
+      gridColumns = rowCount;
+      gridRows = columnCount;
+    }
+    // The fields mask limits the update to the grid counts that were supplied, so other sheet
+    // properties and any omitted dimension are left as they are.
+    StringBuilder fields = new StringBuilder();
+    if(!isBlank(gridColumns))
+    {
+      fields.append("gridProperties.columnCount");
+    }
+    if(!isBlank(gridRows))
+    {
+      if(fields.length() > 0)
+      {
+        fields.append(",");
+      }
+      fields.append("gridProperties.rowCount");
+    }
+    // Nothing to resize, so no request is sent.
+    if(fields.length() == 0)
+    {
+      return;
+    }
+    body.put("/json/requests[0]/updateSheetProperties/fields", fields.toString(), ValueType.STRING);
+    if(!isBlank(gridColumns))
+    {
+      body.put("/json/requests[0]/updateSheetProperties/properties/gridProperties/columnCount", gridColumns);
+    }
+    if(!isBlank(gridRows))
+    {
+      body.put("/json/requests[0]/updateSheetProperties/properties/gridProperties/rowCount", gridRows);
     }
 
     ResponseBuilder item = context.createBuilder();
@@ -54,9 +82,15 @@
     context.fetchAll(new HttpRequest(), item);
   }
   
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * Parameters not set here are inherited from builder, so the queued execute sees its connection
-   * and other settings.
+   * and other settings. A null or blank count leaves that dimension of the grid unchanged; if both
+   * are blank, no request is sent.
    */
   public static void enqueueResize(RequestContext context, ResponseBuilder builder, String spreadsheetId, String sheetId, String columnCount, String rowCount) throws ApiException
   {
